A property's field names are declared here in two spellings, property_id, property_code, property_name and so_id, so_sifra, so_naziv. Yet nothing in the class can read a keyed record, so whoever receives one must pick the names and convert the values by hand. A record in the second spelling is easily taken for a property that was not found.

It should be possible to hand the class such a record, in either spelling, and get the property back. Numeric or textual ids and codes should come out right, and a record without an id should still count as not found. Existing construction stays as it is.

The class owns the vocabulary for a property record. It publishes SO_SIFRA_NAME and SO_NAZIV_NAME, and next to them a second trio ending in _HR with the values so_id, so_sifra and so_naziv. What it offers for construction, besides an empty constructor, is a constructor that wants a finished Long, a finished code and a finished name. Everything between a raw record and those three arguments is left to the caller.

That gap has a cost. PraPosPkaRemoteService already builds properties by fetching property_id from a guest map and from an item map with a literal key, and converting the value on the spot. Any code written that way knows only one spelling. Given a record with so_id 7, so_sifra H1 and so_naziv Hotel, a lookup of property_id returns null, the constructor probably receives a null id, and isFound answers false for a property that was in fact delivered. Whether a given server really sends the second spelling still has to be checked, but the names are public here and deserve a reader that honours them.

So I want a static factory on the class itself, fromZapis, which takes a map from field name to value and returns a SmjestajniObjekt. The class is the right home because it already holds both sets of names. Putting the logic in the remote service would leave the knowledge split, and the next consumer would have to write the same conversions over again.

One alternative the code suggests is to lean on Gson, since the fields already carry @Expose, and let the annotation accept alternate names. I decide against that for two reasons. The id is inherited, so an annotation on the two fields here would not cover it, and support for alternates depends on the Gson version in use, which I would have to check. It would also do nothing for code that already holds a map rather than JSON text.

The main design question is how to treat the two spellings within one record. Falling back field by field looks generous, but it can stitch together two different properties: with property_id 7 and no property_code, next to so_id 9 and so_sifra B, it would give id 7 with code B. Because equality uses the code alone, such a hybrid would then compare equal to the wrong property. I therefore choose one spelling for the whole record. If any of the three property_ names holds a value, only those are read; otherwise the _HR names are. In that example the result is id 7 with a null code, which is incomplete but not false.

A key that is present with a null value counts as absent when the spelling is chosen. A record whose property_ entries are all null but whose so_ entries are filled is thus read through the latter. I also keep to these qualified names and do not accept a plain code or name key. The guest and item records have a subject of their own, and a plain key there would probably describe the guest or the item, not the property.

Value types need care because a map parsed from JSON is loosely typed. Gson, for one, turns every number into a Double when the target is a plain Object, so an id of 7 arrives as 7.0 and a numeric code of 101 as 101.0. Calling toString on that code would give the text 101.0, which is not equal to a property whose code is 101. For a Number I go through BigDecimal, strip trailing zeros and take the plain form, so 101.0 becomes 101 and 100.0 becomes 100 instead of something in exponent notation. Text is passed through untouched, so a code such as 007 keeps its zeros.

The id builds on the same text conversion. A Double 7.0, an Integer 7 and the text 7 with stray spaces all yield 7. A null or blank id yields null, which is precisely what isFound tests for, so an incomplete record reports false with no extra rule. An id that is not a number raises NumberFormatException, and one with a fraction or beyond the range of a long raises ArithmeticException. Rounding 7.5 to 7 would silently point at another property, so I prefer the failure and document both exceptions on the factory.

The factory ends in the existing three-argument constructor, so the id still goes through the inherited setId and code and name are still assigned directly. No existing signature moves, and every present way of creating a property behaves as before. The remote service can switch over later; that is a separate decision, since its own number conversion may treat odd input differently.

A few comments should follow. The description at the top should mention the factory, the _HR names should say when they apply, and the remark in isFound about a null id should also cover a record that holds none.

Tests should pin down a record in each spelling, the mixed record with ids 7 and 9, and null property_ entries beside filled so_ ones. They should also cover the codes 101.0 and 007, ids given as 7.0 and as padded text, a blank or missing id with isFound false, and the two exceptions for abc and 7.5. An empty map should give a property with three nulls.

@@ -1,9 +1,13 @@
 /*
  * An accommodation property that takes its id from PersistentData and has a code and a name, which
  * carry @Expose under property_code and property_name. Equality and hashing use the code alone.
- * isFound reports whether an id is present.
+ * isFound reports whether an id is present. fromZapis builds a property from a keyed record that
+ * uses either the SO_*_NAME names or the SO_*_NAME_HR ones.
  */
 package hr.taltalix.pos.data;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,8 @@
     public static final String SO_SIFRA_NAME = "property_code";
     public static final String SO_NAZIV_NAME = "property_name";
 
+    // Second spelling of the three names above. fromZapis turns to it only when a record holds no
+    // value under any of the first three.
     public static final String SO_ID_NAME_HR = "so_id";
     public static final String SO_SIFRA_NAME_HR = "so_sifra";
     public static final String SO_NAZIV_NAME_HR = "so_naziv";
@@ -45,6 +51,27 @@
         this.naziv = naziv;
     }
 
+    /**
+     * Builds a property from a record keyed by field name, such as one item of a remote response.
+     * The record is read wholly under the SO_*_NAME names or wholly under the SO_*_NAME_HR ones,
+     * never as a mixture, so that halves of two different properties are not joined.
+     * Missing values stay null; without an id the result reports false from isFound.
+     *
+     * @param zapis the record, not null; keys that do not belong to a property are ignored
+     * @throws NumberFormatException if the id is not a number
+     * @throws ArithmeticException if the id has a fraction or does not fit a long
+     */
+    public static SmjestajniObjekt fromZapis(Map<String, ?> zapis) {
+        if (imaVrijednost(zapis, SO_ID_NAME, SO_SIFRA_NAME, SO_NAZIV_NAME)) {
+            return fromZapis(zapis, SO_ID_NAME, SO_SIFRA_NAME, SO_NAZIV_NAME);
+        }
+        return fromZapis(zapis, SO_ID_NAME_HR, SO_SIFRA_NAME_HR, SO_NAZIV_NAME_HR);
+    }
+
+    private static SmjestajniObjekt fromZapis(Map<String, ?> zapis, String idName, String sifraName, String nazivName) {
+        return new SmjestajniObjekt(toId(zapis.get(idName)), toText(zapis.get(sifraName)), toText(zapis.get(nazivName)));
+    }
+
 
 
     public String getSifra() {
@@ -61,6 +88,36 @@
 
     public void setNaziv(String naziv) {
         this.naziv = naziv;
+    }
+
+    private static boolean imaVrijednost(Map<String, ?> zapis, String... names) {
+        for (String name : names) {
+            if (zapis.get(name) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a number or its text. Null and blank text mean that there is no id.
+     */
+    private static Long toId(Object value) {
+        String text = toText(value);
+        if (text == null || text.trim().isEmpty()) return null;
+
+        return new BigDecimal(text.trim()).longValueExact();
+    }
+
+    /**
+     * Text is returned as it is, a number in plain notation without trailing zeros.
+     */
+    private static String toText(Object value) {
+        if (value == null) return null;
+
+        if (value instanceof Number) {
+            // JSON parsers may deliver 101 as the double 101.0, which must still read as "101".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -93,7 +150,7 @@
     @Override
     public Boolean isFound(){
     	// Returns true exactly when the inherited id is non-null, so an object built with a null
-    	// id reports false.
+    	// id reports false, and so does one that fromZapis builds from a record holding no id.
     	return null != getId();
     }
 
